The AAM rule parser gives poor errors when the settings payload is not shaped as expected. If a rule's "k" or "v" holds a nested JSON object or array, it is silently turned into its JSON text, and the "k" text is split on commas into meaningless parts that get stored as if they were valid. If the entry cache is unavailable because the class has been flagged as crashing, storing a rule fails with a bare NullPointerException that says nothing about what went wrong. Both cases should fail with an error that names the offending rule and explains the problem.

Today `loadFromJson` walks the top-level keys, takes each value that is a JSON object, and reads "k" and "v" through `optString`. `optString` never fails. For a missing field it returns an empty string, and for anything else it returns the value's string form. That is fine for strings, but a nested array or object in "k" becomes its JSON text. For example, `{"r1":{"k":["a","b"],"v":"x"}}` gives "k" as `["a","b"]`. That text is non-empty, so the rule is kept, and splitting it on commas gives the two parts `["a"` and `"b"]`. Those parts are stored as though a server had sent them, and no later code can tell them apart from real rule parts. A nested value in "v" has the same problem: the stored value becomes a blob of JSON text.

The second weakness is the call to `ConfigEntry.getCache()` in the loop. The accessor explicitly returns null once the class has been flagged as crashing, but the parser calls `set.add(...)` on the result without checking it. In that state the first rule with a non-empty "k" ends the parse with a NullPointerException that has no message and does not point to the cache. Rules with an empty "k" never reach that line, so the failure depends on the payload, which makes it harder to understand.

For the type problem I want the parser to look at the raw field before stringifying it. I plan a small private helper in `ConfigEntryParser` that calls `entry.opt(field)`. If the result is a `JSONObject` or `JSONArray`, it throws a `JSONException` whose message names the rule key, the field, and what was found. For example, for the case above the message is `AAM rule "r1" has a JSON array in field "k"; expected a string`. In every other case it returns `entry.optString(field)` exactly as today. Missing fields still read as empty strings, and numbers and booleans still read as their plain text, so `{"k":7,"v":1}` is still stored with parts [7] and value 1. I am deliberately not rejecting scalars. Their string form is meaningful and a payload may rely on it, while the string form of an object or array never is.

I am choosing `JSONException` over an `IllegalArgumentException` because the only caller passes `new JSONObject(json)` in the same statement. Whatever handling that caller has for malformed JSON therefore already covers `JSONException`. A structural error in a rule then surfaces the same way as a syntax error in the payload. For that reason `loadFromJson` declares `throws JSONException`. Whether the library treats it as checked or unchecked, the existing call site compiles unchanged, because the constructor beside it already throws that type.

I also considered skipping such rules quietly, as the parser already skips non-object values. But a "k" that is an array is not an absent rule. It is a rule the parser cannot represent, and dropping it silently would hide a server-side mistake just as the current garbage does. Non-object top-level values and empty "k" keep their present skip behaviour, and the comment above the loop is reworded so it states both the skipping and the new rejection.

There is an ordering detail. Today "v" is read before the empty-"k" check. If I kept that order with validation, a rule with an empty "k" and an array "v" would now throw, although today it is simply skipped. So I read "v" only after the empty check passes. `optString` has no side effects, so moving the read changes nothing else. The `Intrinsics.checkNotNullExpressionValue` calls stay where they are relative to the values they check.

For the cache, I check the result of `getCache()` right after the call. If it is null, I throw an `IllegalStateException` naming the rule being stored and saying the cache is unavailable because the class has been flagged as crashing. This does not change when the failure happens: it still occurs at the first rule that would be stored, and payloads with no storable rule still return normally. Only the exception type and message improve. I am not adding a guard against a null `object` argument, since that would be a generic null check unrelated to the parser's own job.

The file header comment describes what the parser keeps, so I add a sentence there saying nested objects or arrays in "k" or "v" are rejected. Otherwise that comment would no longer fully describe the behaviour. The helper needs `JSONArray` and `JSONException`, so both are imported next to the existing `JSONObject` import.

Edge cases: an empty nested object `{}` in "k" has non-empty JSON text, so it is rejected rather than split into a single `{}` part. A rule whose "v" is an array but whose "k" is empty is still skipped without error, because "v" is never read. A rule whose "k" is a string and whose "v" is an object now throws, where today it is stored with the object's JSON text as its value.

Tests should pin down these points. The existing example `{"r1":{"k":"a,b","v":"x"},"r2":"s"}` still stores exactly one entry, r1, with parts [a, b] and value x. An array or object in "k" or in "v" produces a `JSONException` whose message contains the rule key and the field name. A numeric "k" is still accepted and stored as its text. An empty "k" paired with an array "v" is skipped without throwing. Testing the cache-null path probably needs the crash-shield state to be forced, which still has to be checked. If it can be forced, the test should assert an `IllegalStateException` mentioning the rule key instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses the AAM rules from app settings into a process-wide set of entries. The parser walks each
  * top-level JSON key, keeps objects whose "k" field is non-empty, splits that field on commas, and
- * stores the key, the parts and the "v" string. Accessors go through CrashShieldHandler and return
+ * stores the key, the parts and the "v" string. A "k" or "v" holding a nested JSON object or array
+ * is rejected with a JSONException naming the rule. Accessors go through CrashShieldHandler and return
  * null once the class or object has been flagged as crashing.
  */
 package app.remoteconfig;
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -33,22 +36,29 @@
     public final String value;
 
     public final static class ConfigEntryParser {
-        public static void loadFromJson(JSONObject object) {
+        public static void loadFromJson(JSONObject object) throws JSONException {
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 JSONObject entry = object.optJSONObject(key);
-                // Values that are not JSON objects are skipped, and optString gives an empty
-                // string for a missing "k" or "v". For {"r1":{"k":"a,b","v":"x"},"r2":"s"}, only
-                // r1 is stored, with parts [a, b] and value x.
+                // Values that are not JSON objects are skipped, and a missing "k" or "v" reads as
+                // an empty string. A "k" or "v" holding a nested object or array is rejected with
+                // a JSONException naming the rule, since its JSON text would be split into
+                // meaningless parts. For {"r1":{"k":"a,b","v":"x"},"r2":"s"}, only r1 is stored,
+                // with parts [a, b] and value x.
                 if (entry != null) {
-                    String entryKey = entry.optString("k");
-                    String entryValue = entry.optString("v");
+                    String entryKey = readStringField(entry, key, "k");
                     Intrinsics.checkNotNullExpressionValue(entryKey, "k");
                     if ((entryKey.length() == 0 ? 1 : 0) != 0) {
                         continue;
                     }
+                    String entryValue = readStringField(entry, key, "v");
                     CopyOnWriteArraySet set = ConfigEntry.getCache();
+                    if (set == null) {
+                        throw new IllegalStateException("Cannot store AAM rule \"" + key
+                                + "\": the ConfigEntry cache is unavailable because the class has"
+                                + " been flagged as crashing");
+                    }
                     Intrinsics.checkNotNullExpressionValue(key, "key");
                     // Splits "k" on commas, with no limit on the parts; "a,b,c" gives [a, b, c].
                     List list = StringsKt.split(entryKey, new String[]{","}, false, 0);
@@ -56,6 +66,22 @@
                     set.add(new ConfigEntry(key, list, entryValue));
                 }
             }
+        }
+
+        /**
+         * Reads one string field of a rule. optString would turn a nested object or array into its
+         * JSON text, so those are rejected with the rule key and the field named in the message;
+         * a missing field still reads as an empty string and scalars as their plain text.
+         */
+        private static String readStringField(JSONObject entry, String ruleKey, String field)
+                throws JSONException {
+            Object raw = entry.opt(field);
+            if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                throw new JSONException("AAM rule \"" + ruleKey + "\" has a "
+                        + (raw instanceof JSONObject ? "JSON object" : "JSON array")
+                        + " in field \"" + field + "\"; expected a string");
+            }
+            return entry.optString(field);
         }
     }
 
